When a check in the dialog round-trip tests fails, the output says too little to act on. A child that reads back as the wrong type ends in a bare class cast error or an unlabelled assertion, a wrong primitive count gives two numbers, and the checks on rejected attribute values report nothing about the errors that came back. Make these failures say which child or document was involved, what was expected and what was found, including the markup. A schema or binding problem should be diagnosable from the test report alone. Every existing check must stay as strict as it is.

The read-back half of these tests leans on casts. The array from the parsed dialog is indexed and each of the first six entries is cast straight to its expected interface, for example `(PlayDocument.Play) primitives[0]` and `(AgcDocument.Agc) primitives[5]`. When all goes well the cast is invisible. When the binding of a substituted element goes wrong, which is what these tests exist to notice, the cast throws a ClassCastException. That is an error about Java classes, and it says nothing about which element of the document was being read.

The other weak spots have the same shape. The count check compares 7 with `primitives.length` and gives no label. The check on the play inside the group is an `instanceof` inside `assertTrue`, so its failure is an AssertionError with no message at all. The two checks on rejected attribute values call `contains` on the text from `Checks.errors` inside `assertTrue`, so they throw away the one thing I would want to read, namely the errors that did come back.

Suppose the first primitive is parsed as a plain primitive rather than a play. At present `primitives[0]` fails with a ClassCastException that names an implementation class and the Play interface. With the new lines the failure reads "primitive 0 should read as", then the class name ending in `PlayDocument$Play`, then "but has type" with the schema type the parser assigned, then the element's own markup with id p1 and the welcome.wav audio. That tells me at once whether the element name, its content or the type resolution is at fault.

For the rejected values, take the smedia document whose iterate is often. If validation returned an error that did not quote the value, the present line would fail without a word. The new one says "errors for", the document's text, "should quote often but were:" and the full error text. For the count, if only six primitives came back, the present output is that 7 was expected and 6 was found. The new output puts the whole dialogstart element in front of those numbers, so the missing child can be picked out by eye.

I put the typed read into one small generic helper, `readAs`, taking the expected class, the child and a short name for its place. The obvious alternative is an `assertTrue` with a message before every cast. That repeats the type twice per read and invites the message and the cast to drift apart. With the helper, the check and the conversion are the same call, and the result already has the right static type, so the getters that follow keep working on it directly.

I leave `as` alone. It serves the building side, where a slot is substituted by name and type on the same line, so a failure there already points at a statement that spells out the element. The gap is on the reading side, where an index such as 3 or 5 is the only clue. Changing the substitution helper too would touch every construction line for little gain.

The markup needs some care. Called without options on a nested object, `xmlText()` wraps the content in an `xml-fragment` element, so the name of the element itself is lost, and the name is the most useful part here. XMLBeans has a save option for the outer element, so a tiny `outer` helper passes `XmlOptions` with `setSaveOuter()`. That costs one import from a library the file already uses. For whole documents plain `xmlText()` is enough, because the root element is part of the content.

Strictness must not slip. `readAs` tests with `isInstance`, which accepts exactly what a cast accepts for a child that is present, and throws an AssertionError otherwise. The visible difference is that a mistyped child now counts as a test failure rather than an unexpected error, which is the better classification. The play inside the group still has to be a Play, and there the helper's result is simply not used. Every expected value stays as it is: CREATE, 6s, -12, 10, PARALLEL, -3, SERIAL and the rest.

The message in `readAs` is built only when the type is wrong. The labels on the count and on the plain type of `primitives[6]` are built every time, as is the one for the error text. These are small documents, so serialising one a few extra times hardly matters, and I prefer that to wrapping each assertion in a condition. The gain check itself still compares `schemaType()` with `PrimitiveType.type`, only now with the element shown.

I have to be sure that `Checks.errors` accepts a general XmlObject. It is called with both a smedia and a moml document, so that is probably its parameter type, but compiling will settle it. These are diagnostics inside tests, so I see no need for tests of the helpers themselves. What is worth doing by hand is temporarily changing an expected class and an expected quoted value, and reading the output to see that the place, the type and the markup all appear.

@@ -16,6 +16,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Job 11: dialogs with MOML primitives, a group and send; dialogend; a moml document; smedia. */
@@ -27,6 +28,33 @@
      */
     private static XmlObject as(XmlObject slot, String name, SchemaType type) {
         return slot.substitute(new QName("", name), type);
+    }
+
+    /** The object's own element together with its content, for use in failure messages. */
+    private static String outer(XmlObject object) {
+        return object.xmlText(new XmlOptions().setSaveOuter());
+    }
+
+    /**
+     * Reads a parsed child as the expected interface. A child of another type fails with its
+     * place, the schema type it was given and its markup, where a bare cast names only classes.
+     */
+    private static <T extends XmlObject> T readAs(Class<T> expected, XmlObject child, String place) {
+        if (!expected.isInstance(child)) {
+            throw new AssertionError(place + " should read as " + expected.getName() + " but has type "
+                    + child.schemaType() + ": " + outer(child));
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Checks that the errors found in doc quote the given value. On failure the message holds the
+     * document and all the errors that were found instead.
+     */
+    private static void assertErrorsQuote(String value, XmlObject doc) throws Exception {
+        String errors = Checks.errors(doc).toString();
+        assertTrue("errors for " + doc.xmlText() + " should quote " + value + " but were: " + errors,
+                errors.contains(value));
     }
 
     @Test
@@ -84,8 +112,8 @@
         PrimitiveType[] primitives = ds.getPrimitiveArray();
         // Six substituted primitives plus the gain inserted by the cursor make seven; the play
         // inside group is a control child and is not counted.
-        assertEquals(7, primitives.length);
-        PlayDocument.Play p = (PlayDocument.Play) primitives[0];
+        assertEquals("primitives in " + outer(ds), 7, primitives.length);
+        PlayDocument.Play p = readAs(PlayDocument.Play.class, primitives[0], "primitive 0");
         assertEquals("p1", p.getId());
         assertEquals("file://welcome.wav", p.getAudioArray(0).getUri());
         assertEquals("forever", p.getSmediaArray(0).getIterate());
@@ -93,28 +121,30 @@
         // initial was set on neither play nor record, so GENERATE and CREATE are the values
         // returned on read.
         assertEquals(PlayDocument.Play.Initial.GENERATE, p.getInitial());
-        assertEquals(RecordDocument.Record.Initial.CREATE, ((RecordDocument.Record) primitives[1]).getInitial());
-        CollectDocument.Collect c = (CollectDocument.Collect) primitives[2];
+        assertEquals(RecordDocument.Record.Initial.CREATE,
+                readAs(RecordDocument.Record.class, primitives[1], "primitive 1").getInitial());
+        CollectDocument.Collect c = readAs(CollectDocument.Collect.class, primitives[2], "primitive 2");
         assertEquals("12#", c.getPatternArray(0).getDigits());
         // fdt was never set and reads as 2s, and noinput's iterate likewise reads as 1.
         assertEquals("2s", c.getFdt());
         assertEquals(Integer.valueOf(1), c.getNoinput().getIterate());
         assertEquals("done", c.getNoinput().getSendArray(0).getEvent());
-        assertEquals("6s", ((DtmfDocument.Dtmf) primitives[3]).getIdt());
-        DtmfgenDocument.Dtmfgen gen = (DtmfgenDocument.Dtmfgen) primitives[4];
+        assertEquals("6s", readAs(DtmfDocument.Dtmf.class, primitives[3], "primitive 3").getIdt());
+        DtmfgenDocument.Dtmfgen gen = readAs(DtmfgenDocument.Dtmfgen.class, primitives[4], "primitive 4");
         assertEquals("0123#", gen.getDigits());
         // level and maxgain were never set, so -6 and 10 are the values supplied on read.
         assertEquals(-6, gen.getLevel());
-        AgcDocument.Agc agc = (AgcDocument.Agc) primitives[5];
+        AgcDocument.Agc agc = readAs(AgcDocument.Agc.class, primitives[5], "primitive 5");
         assertEquals(-12, agc.getTgtlvl());
         assertEquals(10, agc.getMaxgain());
         // The gain element from the cursor is typed as plain PrimitiveType, not a more specific
         // interface.
-        assertEquals(PrimitiveType.type, primitives[6].schemaType());
-        GroupDocument.Group g = (GroupDocument.Group) ds.getControlArray(0);
+        assertEquals("type of " + outer(primitives[6]), PrimitiveType.type, primitives[6].schemaType());
+        GroupDocument.Group g = readAs(GroupDocument.Group.class, ds.getControlArray(0), "control 0");
         assertEquals(GroupDocument.Group.Topology.PARALLEL, g.getTopology());
-        // The play nested inside the group is still read back as Play after parsing.
-        assertTrue(g.getPrimitiveArray(0) instanceof PlayDocument.Play);
+        // The play nested inside the group is still read back as Play after parsing; readAs fails
+        // if it is not.
+        readAs(PlayDocument.Play.class, g.getPrimitiveArray(0), "group primitive 0");
         assertEquals("app.done", ds.getSendArray(0).getEvent());
         assertEquals("conn:1234/dialog:d1", back.getDialogendArray(0).getId());
     }
@@ -136,18 +166,18 @@
 
         MomlDocument.Moml back = MomlDocument.Factory.parse(doc.xmlText()).getMoml();
         assertEquals("m1", back.getId());
-        assertEquals(-3, ((AgcDocument.Agc) back.getPrimitiveArray(0)).getTgtlvl());
-        assertEquals(GroupDocument.Group.Topology.SERIAL, ((GroupDocument.Group) back.getControlArray(0)).getTopology());
+        assertEquals(-3, readAs(AgcDocument.Agc.class, back.getPrimitiveArray(0), "moml primitive 0").getTgtlvl());
+        assertEquals(GroupDocument.Group.Topology.SERIAL,
+                readAs(GroupDocument.Group.class, back.getControlArray(0), "moml control 0").getTopology());
         assertEquals(1, back.sizeOfEventArray());
 
         // Standalone smedia reads iterate="2" as Integer 2, while "often" is refused below.
         SmediaDocument smedia = SmediaDocument.Factory.parse("<smedia iterate=\"2\"/>");
         assertEquals(Integer.valueOf(2), smedia.getSmedia().getIterate());
         Checks.assertValid(smedia);
-        assertTrue(Checks.errors(SmediaDocument.Factory.parse("<smedia iterate=\"often\"/>")).toString()
-                .contains("often"));
+        assertErrorsQuote("often", SmediaDocument.Factory.parse("<smedia iterate=\"often\"/>"));
         // 12X fails the digits check, and the error text quotes the value.
-        assertTrue(Checks.errors(MomlDocument.Factory.parse(
-                "<moml version=\"1.0\" id=\"m2\"><dtmfgen digits=\"12X\"/></moml>")).toString().contains("12X"));
+        assertErrorsQuote("12X", MomlDocument.Factory.parse(
+                "<moml version=\"1.0\" id=\"m2\"><dtmfgen digits=\"12X\"/></moml>"));
     }
 }
